When a scheduled deposit transfer finishes, what the user is told depends on whether the follow-up report to the report service gets through. If the transfer succeeds but the report call fails, the caller gets an error state, so the user may schedule the same transfer again. A failed transfer can likewise have its real reason hidden by the report's error.

The caller should get the transfer's own outcome regardless of the report. Only a failed transfer with no message should show the report's error. An undelivered report should also be tried once more after a short pause, even if the caller waits longer.

The weakness I want to fix is in how the two report methods return their result. Both reportFailedTransfer and reportSuccessfulTransfer call scheduledTransferRepository.report, prepare a DataState, and hand both to handleReportResult. That helper returns the prepared state only from the handleSuccess override of an ApiResponseHandler. For any other report result, the handler's own state goes to the caller and the prepared one is dropped.

By the time reportSuccessfulTransfer runs, the transfer has already been accepted, because the method receives a ScheduledDepositResponseDomainEntity. The report is bookkeeping about something that has already happened. Letting its failure replace the answer tells the user that something went wrong when the money movement is in fact scheduled. The natural reaction is to submit the transfer again, which is the worst thing the interface could encourage here.

Take a response whose referenceNumber is "12345" and a report call that fails. Under the present lines, handleSuccess never runs, so the caller receives whatever ApiResponseHandler makes of the failure, and the view state holding scheduledResponse is lost. Under the new lines, the caller receives the DataState built from that view state, with the MessageType.Success dialog, whatever the report did.

The failure side has the same shape. Suppose the transfer is refused with the message "Insufficient balance" and the report call then fails as well. Today the handler's state about the report replaces the refusal, so the user never learns the real reason. With the change, the error dialog carries "Insufficient balance" in both cases, because that text comes from the transfer's error and not from the report.

The simplest fix would be to call the report, ignore its result and always return the prepared state. I do not want to stop there, for two reasons. The first is that a failed report used to surface at least as an error, and after that fix it would vanish after a single try. The second is that the prepared error state is not always worth showing, which is the null case below.

In reportFailedTransfer the error parameter is nullable, and the dialog text is error?.message. With a null error the prepared state is a dialog with no text. If the report is delivered, that is what the caller gets today, and I keep it. If the report is not delivered, today's caller gets the handler's state, which probably has a usable message, and replacing it with an empty dialog would be a step backwards. So in that one case the report's failure state is still returned, with the prepared state as the fallback if the handler yields null.

This means the sending code has to tell its caller two things: whether the report arrived, and what the handler made of it if it did not. A nullable DataState alone would be ambiguous, since getResult may itself return null on a failure. I therefore model the result as a small private sealed class, ReportDelivery, with Delivered and Undelivered, where Undelivered carries the handler's state.

To detect delivery I keep using ApiResponseHandler and do not inspect ApiResult directly. The handler already decides what counts as a successful report, and its handleSuccess is the one hook these lines rely on. The new attemptReport sets a local flag inside handleSuccess and returns null from it, since nobody needs a state for a delivered report. The Int that the report call returns stays ignored, as it is now. Running the handler on failures also keeps whatever else it does there.

For the second try, sendReport loops until the report is delivered or MAX_REPORT_ATTEMPTS is reached, with REPORT_RETRY_DELAY_MILLIS between tries. I set these to 2 and 1000. The caller waits for the whole loop before it sees the outcome, so more tries would leave the user watching a progress indicator after the transfer is already settled. In the worst case the wait is now two report calls plus one second, where today it is one call. I accept that cost in exchange for losing fewer reports.

Sending the report in the background would avoid the wait entirely, but these methods are suspend functions without a CoroutineScope of their own. Launching work that outlives the call would need a scope with a clear owner. Keeping undelivered reports in a list for the next transfer is also possible, but they would then be sent at an unrelated moment, perhaps in another user's session. A bounded retry inside the call keeps everything tied to the transfer it describes.

The retry does carry one risk. If the first report reaches the server and only its answer is lost, the second try sends the same report again. Both tries use the same ScheduledTransferReportRequest, so its contents are identical, and the server can probably recognise the repeat. That should still be confirmed with the owners of the report service. The transfer itself is never repeated, because sendReport only touches scheduledTransferRepository.report.

Cancellation needs no special handling. delay is cancellable, so if the calling coroutine is cancelled during the pause, the loop ends there and no further report is sent. In the ordinary case, where the first report is delivered, the loop body never runs, there is no pause, and the caller gets the same prepared state as today. Nothing in the public signatures of the two report methods changes.

The file's header comment has to change too, because it says that the prepared state reaches the caller only through the handler's success path. That stops being true, as does the comment above the return in reportFailedTransfer. The new wording describes the single case in which the report's error is still returned.

Tests should use a fake ScheduledTransferRepository that counts calls. With a report that always fails, reportSuccessfulTransfer must return the state holding the given scheduledResponse after exactly two calls, and with a report that succeeds at once there must be one call. A failing then succeeding report should also stop at two. For reportFailedTransfer, I would pin the transfer's message with a failing report, the handler's state when error is null and the report fails, and the textless dialog when error is null and the report is delivered.

@@ -4,14 +4,16 @@
  * dispatcher, and CacheResponseHandler passes a successful response on to
  * reportSuccessfulTransfer. Both report methods build a ScheduledTransferReportRequest from the
  * original request plus either the response or the error, using createReportRequest. They send it
- * with scheduledTransferRepository.report and pass the result to handleReportResult. The state
- * each one prepares reaches the caller only through that handler's success path, so it depends on
- * the report call as well as the transfer.
+ * through sendReport, which calls scheduledTransferRepository.report and tries once more when the
+ * report does not get through. The state each one prepares describes the transfer alone and
+ * reaches the caller whether or not the report is delivered. The one exception is a failed
+ * transfer without an error message: there the error of an undelivered report is returned.
  */
 package o
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import mobile.banking.data.transfer.deposit.model.todeposit.ScheduledDepositRequestDomainEntity
 import mobile.banking.data.transfer.deposit.model.todeposit.ScheduledDepositResponseDomainEntity
 import mobile.banking.domain.common.model.ErrorResponseDomainEntity
@@ -42,17 +44,19 @@
         // A null response selects the error branch of createReportRequest, so the report carries
         // the error's code and message, or an empty message and status "F" when error is null.
         val reportRequest = createReportRequest(null, error, scheduledDepositRequestDomainEntity)
-        val apiResult = safeApiCall(Dispatchers.IO) {
-            scheduledTransferRepository.report(reportRequest)
-        }
-        // Built before the report result is known; with a null error the dialog text is null.
+        // Describes the transfer only; with a null error the dialog text is null.
         val dataState = DataState.error<DepositTransferViewState>(
             Response(error?.message, UIComponentType.Dialog, MessageType.Error),
             stateEvent
         )
-        // This error state is returned only if the report call reaches ApiResponseHandler's
-        // success path; otherwise that handler produces the result.
-        return handleReportResult(apiResult, dataState, stateEvent)
+        val delivery = sendReport(reportRequest, stateEvent)
+        // The transfer's own message always wins. Without one the dialog would be empty, so the
+        // error of an undelivered report is more useful to the caller.
+        return if (error?.message == null && delivery is ReportDelivery.Undelivered) {
+            delivery.failure ?: dataState
+        } else {
+            dataState
+        }
     }
 
 
@@ -85,9 +89,6 @@
         // Passing a response and a null error makes the report status "S", with resultCode and
         // trackingNumber copied from the response.
         val reportRequest = createReportRequest(depositResponse, null, scheduledDepositRequestDomainEntity)
-        val apiResult = safeApiCall(Dispatchers.IO) {
-            scheduledTransferRepository.report(reportRequest)
-        }
         val viewState = DepositTransferViewState(scheduledResponse = depositResponse)
         val response = Response(
             "\u0639\u0645\u0644\u06cc\u0627\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0645\u0633\u062a\u0645\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f\u060c \u0628\u0631\u0627\u06cc \u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u0633\u0627\u06cc\u0631\u060c \u0645\u0646\u0648\u06cc \u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
@@ -95,24 +96,64 @@
             MessageType.Success
         )
         val dataState = DataState(StateMessage(response), viewState, stateEvent)
-        return handleReportResult(apiResult, dataState, stateEvent)
+        // The transfer is already registered, so an undelivered report must not turn the outcome
+        // into an error that invites the user to schedule it again.
+        sendReport(reportRequest, stateEvent)
+        return dataState
     }
 
 
 
 
     /**
-     * The Int the report call returns is ignored; on success the prepared dataState is returned
-     * unchanged.
+     * Tells whether a report reached the report service. It says nothing about the transfer.
      */
-    private suspend fun handleReportResult(
-        apiResult: ApiResult<Int>,
-        dataState: DataState<DepositTransferViewState>,
-        stateEvent: DepositTransferStateEvent.ScheduledTransferEvent
-    ): DataState<DepositTransferViewState>? =
-        object : ApiResponseHandler<DepositTransferViewState, Int>(apiResult, stateEvent) {
-            override suspend fun handleSuccess(resultObj: Int): DataState<DepositTransferViewState>? = dataState
+    private sealed class ReportDelivery {
+
+        object Delivered : ReportDelivery()
+
+        // failure is the state ApiResponseHandler produced for the report call
+        class Undelivered(val failure: DataState<DepositTransferViewState>?) : ReportDelivery()
+    }
+
+
+    /**
+     * Sends the report and, while it is undelivered, sends the same request again after a pause,
+     * up to MAX_REPORT_ATTEMPTS calls in total. Returns the result of the last call.
+     */
+    private suspend fun sendReport(
+        reportRequest: ScheduledTransferReportRequest,
+        stateEvent: DepositTransferStateEvent.ScheduledTransferEvent
+    ): ReportDelivery {
+        var delivery = attemptReport(reportRequest, stateEvent)
+        var attempts = 1
+        while (delivery is ReportDelivery.Undelivered && attempts < MAX_REPORT_ATTEMPTS) {
+            delay(REPORT_RETRY_DELAY_MILLIS)
+            delivery = attemptReport(reportRequest, stateEvent)
+            attempts++
+        }
+        return delivery
+    }
+
+
+    // Makes one report call; it counts as delivered only on ApiResponseHandler's success path
+    private suspend fun attemptReport(
+        reportRequest: ScheduledTransferReportRequest,
+        stateEvent: DepositTransferStateEvent.ScheduledTransferEvent
+    ): ReportDelivery {
+        val apiResult = safeApiCall(Dispatchers.IO) {
+            scheduledTransferRepository.report(reportRequest)
+        }
+        var delivered = false
+        val handledState = object : ApiResponseHandler<DepositTransferViewState, Int>(apiResult, stateEvent) {
+            // The Int the report call returns is ignored.
+            override suspend fun handleSuccess(resultObj: Int): DataState<DepositTransferViewState>? {
+                delivered = true
+                return null
+            }
         }.getResult()
+        return if (delivered) ReportDelivery.Delivered else ReportDelivery.Undelivered(handledState)
+    }
 
 
 
@@ -159,5 +200,13 @@
     }
 
 
+    private companion object {
+        // The caller waits for every attempt before it sees the transfer's outcome, so keep both
+        // values small.
+        const val MAX_REPORT_ATTEMPTS = 2
+        const val REPORT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+
 
 }
